When a player logs in and the proxy has already placed them on one of the configured lobby servers, the delayed login routing still picks a lobby and connects them again. They can be bounced to another lobby or, if the connect fails, sent to limbo. A late connect failure can also push a player into limbo after they have already reached a lobby. Players already on a lobby should stay where they are.

Today `routeToLobbyOrLimbo` never looks at where the player currently is. Half a second after login it calls `serverSelector.selectLobby(player)`. On success it sends the "connect-lobby" message and calls `player.connect(...)`. Any failure in that callback goes straight to `limboRouter.sendToLimbo` with "join-lobby-connect-failed". On most proxies the initial server is a lobby, so by the time the task runs the player is often already on one. Take a player whose initial backend is "lobby-1", with lobby list [lobby-1, lobby-2]. If the selector returns lobby-2, the player is moved for no reason. If it returns lobby-1, the connect most likely fails because the player is already there, and the failure branch sends a player who was on a lobby into limbo. Either way they also get a misleading "connect-lobby" message.

The fix belongs in `routeToLobbyOrLimbo` itself, not in `onPlayerLogin`. That keeps the rule in the one place that decides routing, and it still applies if the method is later reused with `isKick` true. Before asking the selector, I check `player.getCurrentServer()` against `isLobbyServer`, the same case-insensitive membership test the kick path already uses. If the player is on a lobby, I clear `isInLimbo` and `isInQueue`, drop the queue entry as the success callback does, log in debug mode with the usual prefix, and return without sending a message. I could use `state.currentServer` instead of asking the player, but that field is only filled by `onPlayerServerSwitch`. A switch event racing the 500 ms delay could leave it stale, so the live adapter value is the safer source.

The connect callback needs the same care. It runs asynchronously, so by then the player may have left or may have landed on a lobby by another route, such as a queue move or a manual command. On failure I still log the warning first, as now. Then I return if the player is no longer connected, which avoids handing a departed player to `LimboRouter`. If their current backend is a lobby, I treat the failure as harmless, clear the same flags and skip limbo. Only a connected player who is still off-lobby goes to limbo, as before. The comment above `connect` has to describe this. The method's doc comment should also say that players already in a lobby are left alone.

Edge cases: a player with no current server, a null `getCurrentServer()`, still goes through selection exactly as now. A player on a limbo or game server is also routed unchanged. Only the lobby case short-circuits. The synchronous exception path around `connect` is untouched. The outcome for `onServerKick` is unaffected because it does not call this method.

A test should pin down three things. A player whose current server is "Lobby-1" with lobby list [lobby-1] gets no `selectLobby` call, no `connect`, no message, and has both flags cleared. A failed connect callback for a player now on a lobby does not call `sendToLimbo`. A failed connect for a player on "survival" still calls `sendToLimbo` with "join-lobby-connect-failed".

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Tries a lobby from ServerSelector first; isKick only changes log prefixes and the reason
-     * strings given to LimboRouter, and the only caller in this class passes false.
+     * A player already on a configured lobby is left where they are; otherwise tries a lobby from
+     * ServerSelector first. isKick only changes log prefixes and the reason strings given to
+     * LimboRouter, and the only caller in this class passes false.
      */
     private void routeToLobbyOrLimbo(final PlayerAdapter player, final boolean isKick) {
         if (player == null || !player.isConnected()) {
@@ -260,6 +261,22 @@
         }
 
         final PlayerState state = playerStateTracker.getState(player);
+
+        // Reconnecting a player who already sits on a lobby would at best bounce them to another
+        // lobby and at worst fail and push them into limbo, so only the flags are settled here.
+        ServerAdapter current = player.getCurrentServer();
+        if (current != null && isLobbyServer(current.getName())) {
+            state.isInLimbo = false;
+            state.isInQueue = false;
+            queueManager.remove(player);
+            if (configManager.isDebug()) {
+                proxyAdapter.getLogger().info(
+                    (isKick ? "[Fallback]" : "[Join]") + " ALREADY IN LOBBY | "
+                    + player.getName() + " -> " + current.getName());
+            }
+            return;
+        }
+
         ServerSelector.SelectionResult result = serverSelector.selectLobby(player);
 
         if (result.isSuccess()) {
@@ -280,9 +297,10 @@
                 if (!player.isConnected()) {
                     return;
                 }
-                // The outcome arrives through the callback: only success clears the limbo and
-                // queue flags, while failure logs the error, or "unknown" when none is given, and
-                // hands the player to LimboRouter.
+                // The outcome arrives through the callback: success clears the limbo and queue
+                // flags, while failure logs the error, or "unknown" when none is given. After a
+                // failure a player who has left is ignored, one who is on a lobby anyway only has
+                // the flags cleared, and anyone else is handed to LimboRouter.
                 player.connect(result.getServer(), (success, error) -> {
                     if (success) {
                         state.isInLimbo = false;
@@ -296,6 +314,16 @@
                         String err = error != null ? error.getMessage() : "unknown";
                         proxyAdapter.getLogger().warning(
                             "Failed to connect " + player.getName() + " to " + targetServerName + ": " + err);
+                        if (!player.isConnected()) {
+                            return;
+                        }
+                        ServerAdapter now = player.getCurrentServer();
+                        if (now != null && isLobbyServer(now.getName())) {
+                            state.isInLimbo = false;
+                            state.isInQueue = false;
+                            queueManager.remove(player);
+                            return;
+                        }
                         limboRouter.sendToLimbo(player, isKick ? "kick-lobby-connect-failed" : "join-lobby-connect-failed");
                     }
                 });
